Tapping a bookmark that cannot be reached still prepares the player for a seek. The "in the future", "too old" and "outside timeshift" toasts all appear after the player has already been prepared, yet no seek follows.

Live seeks have a second flaw. The distance that is validated is not the distance that is sought. The seek offset is recomputed from a later clock reading, so a bookmark that sits exactly at the timeshift or recording limit can be sent slightly past it.

Wanted: the player is prepared only for bookmarks that will actually be sought, and a live seek goes back exactly the distance that was checked.

Today `onViewAction` looks up the tapped bookmark and gets the `PlayerManager`. It then calls `prepareForSeek()` at once, before deciding anything. A comment there states that this call runs before every branch, including the ones that end at a toast.

The recording branch always seeks, so the early call is harmless there. The live branch is different. It has three exits that only show a toast and return: the bookmark lies in the future, the gap is larger than `SessionState.getRecordingStart()`, or the gap is larger than the channel's `getPltvTimespan()`. Each of these exits leaves the player prepared for a seek that never comes. I don't know exactly what `prepareForSeek` does inside the player. Its name suggests it probably changes playback state ahead of a position change, so calling it and then abandoning the seek is at best wasted work and at worst leaves the player waiting.

The second problem is in the seek call itself. The live branch computes `j9 = jCurrentTimeMillis - timestampWithServerDiff` once and runs both limit checks against it. It then seeks with `System.currentTimeMillis() - timestampWithServerDiff`, which uses a fresh clock reading. A comment even admits the value "can slightly exceed j9". Both limits use a strict `>`, so a gap exactly equal to the limit is accepted.

Here is an example. The first clock reading is 1000000, the bookmark timestamp is 880000, and the channel span is 120000. Then j9 is 120000 and passes the span check. If the clock has moved on by a few milliseconds when `seekTo` runs, say to 1000003, the offset passed is 120003. That is past the span that was just approved, so the player is asked for a position outside the timeshift window. The recording limit has the same edge.

I want one rule for both issues: validate first, then prepare, then seek with the value that was validated. I'll move the live checks into a private method that returns how far back to seek. It returns -1 after showing the matching toast when the bookmark can't be reached. A valid gap is always strictly positive, because the future check rejects any timestamp greater than or equal to the clock. So -1 cannot clash with a real offset, and the caller can simply test for a negative result.

After that, `onViewAction` reads simply. The recording branch logs its counter, prepares, seeks to `bookmark.getTimestamp()` unchanged and dismisses. The live branch logs its counter, asks for the offset, returns on a negative value, and otherwise prepares, seeks with that offset and dismisses.

I considered keeping everything inline and moving the `prepareForSeek()` call into each successful branch. That would fix the first problem but not the second. Capturing the timestamp instead of recomputing it would fix the second but leave three nested early returns mixed with player calls. A separate method keeps the checks free of player side effects apart from reading `isChannel()`. It also makes the "validate before touching the player" rule visible in the structure, not only in a comment.

There is a small cost to seeking with j9. The target is computed relative to the earlier clock reading, so by the time the seek happens it lands a few milliseconds after the bookmark, not exactly on it. I think that is the right trade: a position marginally after the bookmark is still inside the window, while a position marginally before the limit edge can fall outside it. The checks themselves keep their exact comparisons and messages. The future check stays `>=`, the two limit checks stay strict `>`, and the toasts still use `bookmarkInFuture`, `bookmarkTooOld` and `bookmarkOutsideTimeshift` with `Toast.LENGTH_SHORT` in the same order.

Two behaviours change in ways a caller could notice. First, `prepareForSeek()` is no longer called when a live bookmark is rejected. Second, on both branches it now runs after `App.logCounterEvent` rather than before it. That reordering looks harmless, since logging a counter probably does not depend on the player state. The `Intrinsics.checkNotNull(epg)` call moves into the new method unchanged, so a live tap without an `Epg` behaves as before. The same is true of `ChannelCache.getChannelById(...)` being dereferenced directly.

Some comments become false and need mending. The "Runs before every branch" remark goes away. The remark about the fresh clock reading is replaced by one saying the seek uses the checked gap. The `epg` field comment says it is read in the live branch of `onViewAction`, which will no longer be literally true, so it should name the new method. The header comment gains a sentence about preparation happening only for reachable bookmarks and about the live seek using the checked gap.

A test should pin down a few cases. A live bookmark at or after the current time shows the future toast and never calls `prepareForSeek` or `seekTo`, and the same holds for the too-old and outside-timeshift cases. A recording bookmark still prepares and seeks to its raw timestamp. For a live bookmark whose gap equals the span exactly, the value passed to `seekTo` must equal that gap and must not exceed it, even if the clock advances between the check and the seek. With a controllable clock, the readings 1000000 then 1000003 against timestamp 880000 and span 120000 should yield a seek of 120000. The present lines give 120003.

@@ -5,7 +5,9 @@
  * delegate is BookmarkAdapter, and requests graphics for the bookmark types, rebinding the list
  * when they arrive. onViewAction handles taps: with a recording it seeks to the bookmark's
  * timestamp; otherwise it checks the live bookmark against the current time, the recording start
- * limit and the channel's timeshift span before seeking back. The dialog closes after each seek.
+ * limit and the channel's timeshift span before seeking back. The player is prepared for a seek
+ * only once the bookmark is known to be reachable, and a live seek goes back by exactly the gap
+ * that was checked. The dialog closes after each seek.
  */
 package app.bookmarks;
 
@@ -64,7 +66,7 @@
     private ContentAdapter adapter;
     private ArrayList<Bookmark> bookmarks = new ArrayList<>();
     /**
-     * Read in the live branch of onViewAction, which checks it is non-null before use.
+     * Read by getLiveSeekOffset for live bookmarks, which checks it is non-null before use.
      */
     private Epg epg;
     /**
@@ -195,6 +197,41 @@
         return dialog;
     }
 
+    /**
+     * Checks a live bookmark against the current time, the recording start limit and the
+     * timeshift span of the Epg's channel. Returns how far back from now the player has to seek,
+     * or -1 after showing a toast when the bookmark cannot be reached. The player itself is not
+     * touched here.
+     */
+    private long getLiveSeekOffset(Bookmark bookmark, PlayerManager playerManager) {
+        // The bookmark time, adjusted by the server difference according to whether the player
+        // is on a channel, is compared with the local clock.
+        long timestampWithServerDiff = bookmark.getTimestampWithServerDiff(playerManager.isChannel());
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        // Equal counts as future, so a bookmark at exactly the current time is rejected.
+        if (timestampWithServerDiff >= jCurrentTimeMillis) {
+            ToastHelper.getInstance().showText(StringRes.bookmarkInFuture, Toast.LENGTH_SHORT);
+            return -1L;
+        }
+        // How far back the bookmark lies; a clock reading of 1000000 and a timestamp of 880000
+        // give 120000 ms. It is always positive here, so it never clashes with -1.
+        long j9 = jCurrentTimeMillis - timestampWithServerDiff;
+        // The comparison is strict, so a gap equal to the limit still passes.
+        if (j9 > SessionState.getRecordingStart()) {
+            ToastHelper.getInstance().showText(StringRes.bookmarkTooOld, Toast.LENGTH_SHORT);
+            return -1L;
+        }
+        Epg epg = this.epg;
+        Intrinsics.checkNotNull(epg);
+        // Also limited by the timeshift span of the Epg's channel; a gap equal to the span is
+        // allowed.
+        if (j9 > ChannelCache.getChannelById(epg.getChannelId()).getPltvTimespan()) {
+            ToastHelper.getInstance().showText(StringRes.bookmarkOutsideTimeshift, Toast.LENGTH_SHORT);
+            return -1L;
+        }
+        return j9;
+    }
+
     @Override // app.listeners.ViewActionListener
     public void onViewAction(int i9, Object obj, View view) {
         ContentAdapter contentAdapter = this.adapter;
@@ -205,11 +242,11 @@
         Bookmark bookmark = (Bookmark) contentAdapter.getItem(i9);
         if (bookmark != null) {
             PlayerManager playerManager = PlayerManager.getInstance();
-            // Runs before every branch, including those that stop at a toast.
-            playerManager.prepareForSeek();
             if (this.recording != null) {
                 App.logCounterEvent(StringRes.counterBookmarkRecording, 0L);
-                // In the recording branch, the bookmark's own timestamp goes to seekTo unchanged.
+                // A recording bookmark is always sought, so the player is prepared right away and
+                // the bookmark's own timestamp goes to seekTo unchanged.
+                playerManager.prepareForSeek();
                 playerManager.seekTo(bookmark.getTimestamp(), true, true);
                 Dialog dialog = getDialog();
                 if (dialog != null) {
@@ -219,37 +256,19 @@
                 return;
             }
             App.logCounterEvent(StringRes.counterBookmarkLive, 0L);
-            // Live branch: the bookmark time, adjusted by the server difference according to
-            // whether the player is on a channel, is compared with the local clock.
-            long timestampWithServerDiff = bookmark.getTimestampWithServerDiff(playerManager.isChannel());
-            long jCurrentTimeMillis = System.currentTimeMillis();
-            // Equal counts as future, so a bookmark at exactly the current time is rejected.
-            if (timestampWithServerDiff >= jCurrentTimeMillis) {
-                ToastHelper.getInstance().showText(StringRes.bookmarkInFuture, Toast.LENGTH_SHORT);
+            // Live branch: the player is only prepared once the bookmark has passed every check,
+            // so a rejected bookmark leaves playback untouched.
+            long offset = getLiveSeekOffset(bookmark, playerManager);
+            if (offset < 0) {
                 return;
             }
-            // How far back the bookmark lies; a clock reading of 1000000 and a timestamp of 880000
-            // give 120000 ms.
-            long j9 = jCurrentTimeMillis - timestampWithServerDiff;
-            // The comparison is strict, so a gap equal to the limit still passes.
-            if (j9 > SessionState.getRecordingStart()) {
-                ToastHelper.getInstance().showText(StringRes.bookmarkTooOld, Toast.LENGTH_SHORT);
-                return;
-            }
-            Epg epg = this.epg;
-            Intrinsics.checkNotNull(epg);
-            // Also limited by the timeshift span of the Epg's channel; a gap equal to the span is
-            // allowed.
-            if (j9 > ChannelCache.getChannelById(epg.getChannelId()).getPltvTimespan()) {
-                ToastHelper.getInstance().showText(StringRes.bookmarkOutsideTimeshift, Toast.LENGTH_SHORT);
-            } else {
-                // Unlike the recording branch, this passes an offset back from now, recomputed
-                // with a fresh clock reading, so it can slightly exceed j9.
-                playerManager.seekTo(System.currentTimeMillis() - timestampWithServerDiff, true, true);
-                Dialog dialog = getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            playerManager.prepareForSeek();
+            // Unlike the recording branch, this passes an offset back from now. It is the gap
+            // that was checked, so the seek stays within the limits that were applied.
+            playerManager.seekTo(offset, true, true);
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
             }
         }
     }
